The helper tests cover only half of the token and location behaviour. A token that arrives without a registration id is checked, but one that brings a new registration id is not, so a helper that always kept the first id would still pass. Locations are read back only from the helper that wrote them, never after a restart. Both cases need a test.

The token test stores a first token carrying "gcm-1" and then a second token with no registration id set. It asserts that the id and Facebook token change to "session-2" and "fb-token-2" while the registration id stays "gcm-1". That pins down only the keeping side of the rule. A helper that never overwrote the registration id at all would pass it just as well. That is the case that matters when the push service hands out a renewed id and the app stores it with the next token. For first "gcm-1" then next "gcm-2", the current tests say nothing. The new case expects getToken().getRegId() to return "gcm-2" and getId() to return "session-2".

The location test writes id 3 with two logo URLs and reads it back through the same helper instance. The first test already plays a restart with forgetInstance, but only for tokens and utils rows. Nothing shows that the location row and both logo columns survive a new helper opened over the same file. A location whose logos lived only in memory, or whose second logo column went unwritten, could still pass a same-instance read. The new case adds location 5 with both logos, calls forgetInstance, and reads it from a fresh getInstance. Both getLogoBright() and getLogoDark() must match what was stored.

I considered folding these checks into the existing tests. I could give the second token a registration id, or add a restart inside aLocationKeepsBothItsLogos. Either would remove a case the file deliberately checks today: the token that comes without a registration id, and the plain same-instance round trip. Separate tests keep each rule under its own name, match the file's one-behaviour-per-test style, and drop no existing assertion.

For edge cases, the restart test calls forgetInstance without closing the old helper first. That matches the first test, where forgetInstance follows writes made through addToken and initUtils. Each helper call probably opens and closes the database itself, so nothing is left open. tearDown then closes whatever instance getInstance returns and forgets it, so the extra helper does not leak into the next test. The location uses id 5 and a different name from the existing test, so the two tests are clearly distinct. Each test starts from a fresh database in any case. The new test throws Exception because forgetInstance does.

No production code changes, and the header comment stays accurate because its list of covered cases still holds. The tests should pin down three things. A supplied registration id wins over the stored one. An absent one keeps it, which the existing test already checks. Both logo URLs of a location read back unchanged after a restart.

@@ -179,6 +179,27 @@
     }
 
     @Test
+    public void aTokenThatComesWithARegistrationIdReplacesTheStoredOne() {
+        LanvarenDbHelper helper = LanvarenDbHelper.getInstance(context);
+        Token first = new Token();
+        first.setId("session-1");
+        first.setTokenFB("fb-token");
+        first.setRegId("gcm-1");
+        helper.addToken(first);
+
+        // As the app stores a registration id renewed by the push service.
+        Token next = new Token();
+        next.setId("session-2");
+        next.setTokenFB("fb-token-2");
+        next.setRegId("gcm-2");
+        helper.addToken(next);
+
+        assertEquals("session-2", helper.getToken().getId());
+        // A registration id that comes with the token replaces the stored one.
+        assertEquals("gcm-2", helper.getToken().getRegId());
+    }
+
+    @Test
     public void withoutAStoredUserTheUserIsAPlaceholderProfile() {
         // With an empty table the helper returns a placeholder user instead of null, here id 0 and
         // name NO_USER.
@@ -202,4 +223,20 @@
         assertEquals("http://127.0.0.1/img/logo_bright.png", stored.getLogoBright());
         assertEquals("http://127.0.0.1/img/logo_dark.png", stored.getLogoDark());
     }
+
+    @Test
+    public void aLocationKeepsBothItsLogosAfterARestart() throws Exception {
+        Location location = new Location();
+        location.setId(5);
+        location.setName("Brera");
+        location.setLogoBright("http://127.0.0.1/img/brera_bright.png");
+        location.setLogoDark("http://127.0.0.1/img/brera_dark.png");
+        LanvarenDbHelper.getInstance(context).addLocation(location);
+
+        // The next start of the app reads the location from the file, not from the old helper.
+        forgetInstance();
+        Location stored = LanvarenDbHelper.getInstance(context).getLocation(5);
+        assertEquals("http://127.0.0.1/img/brera_bright.png", stored.getLogoBright());
+        assertEquals("http://127.0.0.1/img/brera_dark.png", stored.getLogoDark());
+    }
 }
